In SectionedDataBindingAdapter, a section header keeps its old title after diffUpdate() if the section itself is still there. The diff treats two headers with the same section key as having identical content, so a title that depends on the section's data, such as an item count, goes stale on screen until something else rebinds the row.

We want diffUpdate() to refresh a header whenever its title has changed, in place and without the row flashing. Headers with an unchanged title and item rows should behave as they do now. It is fine for getSectionTitle to be called for every section during diffUpdate() while headers are displayed.

The cause is in how the diff compares headers. areContentsTheSame delegates entirely to diffItems with checkContentsTheSame, and for two header positions diffItems never calls the function it receives. It only evaluates oldSection.first == newSection.first. That is the right question for identity, but the same answer is also used for content, so a header that survives an update is always reported as unchanged. DiffUtil then dispatches no change for that row, and an attached header keeps the text it was last bound with.

getSectionTitle is abstract and returns a plain String for a section, so nothing stops a subclass from building the title out of the section's items. Take an old map {A:[a0,a1], B:[b0]} with titles "A (2)" and "B (1)", and an update that adds b1 to B. The header of B is at position 3 in both lists. Today both positions resolve to section B with a negative index, the keys are equal, and areContentsTheSame(3, 3) returns true. The new item row is inserted, but the header above it still reads "B (1)".

To compare titles I need the old one, and it cannot be computed on demand. By the time the diff runs, itemsMap already holds the new data, so calling getSectionTitle for the old header would most likely return the new title and the comparison would never find a difference. The titles therefore have to be stored at each update, in the same way as diffUpdate already keeps the old items and the old sectioned flag. I add oldTitles and titles to the callback, and diffUpdate moves the current titles to oldTitles before it fills titles again from itemsMap.

The order inside diffUpdate matters. oldTitles must take its value before titles is overwritten, and sectioned must be set before titles is built, because titles are only read when headers are displayed. Without headers the map is empty, which avoids calling getSectionTitle for rows that do not exist. If headers were hidden before and appear now, there is no old header position to pair with, so the headers are plain insertions and the empty oldTitles is never consulted for them.

I considered giving diffItems a second function for headers. It is a public method whose last parameter is a function, so a new parameter after func would capture a trailing lambda, and one before func would capture a third positional argument. Either could break a subclass that calls it. Leaving its signature and result alone is safer, and areItemsTheSame still needs exactly the key comparison: a retitled header must remain the same item, otherwise it would be removed and inserted instead of refreshed.

The title check goes into a small private function, changedHeaderTitle, which returns the new title when both positions are headers and the stored titles differ, and null in every other case. areContentsTheSame becomes the existing diffItems result combined with a null check on that function. In the example, changedHeaderTitle(3, 3) finds "B (1)" and "B (2)" and returns "B (2)", so areContentsTheSame(3, 3) is now false. For the header of A at position 0 both titles are "A (2)", the function returns null, and the result stays true. For two item rows it also returns null, so checkContentsTheSame alone still decides.

Reporting a change without a payload would make the default item animator cross-fade the row, which looks like a flash for a small text change. I therefore override getChangePayload and return the same new title. A non-empty payload lets the default animator reuse the existing view holder. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind by default, so no special handling should be needed, provided that the parent adapter does not override that variant; this still has to be checked. Items get a null payload, which is also the default of DiffUtil.Callback.

There is a small cost. getSectionTitle now runs once per section on each diffUpdate while headers are displayed, in addition to any calls made when rows are bound. It should therefore stay cheap and must be safe to call at that moment, so I document this on the abstract method. Titles are probably simple resource lookups or formatted strings, and the number of sections is probably small.

StickyHeaderMutableDataBindingAdapter resolves positions through sectionPositionPair with itemsMap and shouldDisplaySections(), and I change none of these. Whether the pinned header redraws its own text after a change notification is a separate matter that should be checked on a device.

A test should use a subclass whose title contains the item count. It should pin that growing one section makes areContentsTheSame false for that header only, with the new title as payload, while areItemsTheSame stays true. It should also cover an update with identical titles, which must report no header change, and a switch from hidden to displayed headers, which must yield insertions.

@@ -36,8 +36,13 @@
         // the new map against itself. The first call diffs from an empty list.
         diffCallback.wasSectioned = diffCallback.sectioned
         diffCallback.oldItems = diffCallback.items
+        diffCallback.oldTitles = diffCallback.titles
         diffCallback.sectioned = shouldDisplaySections()
         diffCallback.items = itemsMap
+        // Titles are stored because the old ones can't be computed once itemsMap has changed.
+        diffCallback.titles =
+            if (diffCallback.sectioned) itemsMap.keys.associateWith { getSectionTitle(it) }
+            else emptyMap()
         // The diff is computed on the main-thread caller, and itemsMap must not change until
         // dispatch has finished.
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
@@ -95,6 +100,14 @@
      */
     abstract fun getLayoutIdForSectionedPosition(section: K)
 
+    /**
+     * Title displayed in the header of a section. It may depend on the items of the section.
+     * Besides binding, it is called for every section on each [diffUpdate] while headers are
+     * displayed, so it should be cheap.
+     *
+     * @param section section whose header is displayed
+     * @return title of the section
+     */
     abstract fun getSectionTitle(section: K): String
 
     /**
@@ -117,6 +130,12 @@
         var items: Map<K, List<T>> = emptyMap()
 
         /**
+         * Header titles of each snapshot, empty when the snapshot had no header rows.
+         */
+        var oldTitles: Map<K, String> = emptyMap()
+        var titles: Map<K, String> = emptyMap()
+
+        /**
          * @param oldPosition old item's position
          * @param newPosition new item's position
          * @param func comparison applied when both positions are items
@@ -132,7 +151,8 @@
             val newSection = sectionPositionPair(items, newPosition, sectioned)
 
             return if (oldSection != null && newSection != null) {
-                // Two headers match only when they belong to the same section key.
+                // Two headers match only when they belong to the same section key. Their titles are
+                // compared separately, by changedHeaderTitle.
                 if (oldSection.second < 0 && newSection.second < 0) {
                     oldSection.first == newSection.first
                 } else if (oldSection.second >= 0 && newSection.second >= 0) {
@@ -157,6 +177,24 @@
         }
 
         /**
+         * Compares the titles of two section headers.
+         *
+         * @param oldPosition old header's position
+         * @param newPosition new header's position
+         * @return the new title if both positions are headers and the title changed, null otherwise
+         */
+        private fun changedHeaderTitle(oldPosition: Int, newPosition: Int): String? {
+            val oldSection = sectionPositionPair(oldItems, oldPosition, wasSectioned)
+            val newSection = sectionPositionPair(items, newPosition, sectioned)
+
+            if (oldSection == null || newSection == null) return null
+            if (oldSection.second >= 0 || newSection.second >= 0) return null
+
+            val newTitle = titles[newSection.first]
+            return if (oldTitles[oldSection.first] != newTitle) newTitle else null
+        }
+
+        /**
          * Checks if both items are the same
          *
          * @param oldPosition old item's position
@@ -178,7 +216,21 @@
         override fun areContentsTheSame(
             oldPosition: Int,
             newPosition: Int
-        ): Boolean = diffItems(oldPosition, newPosition, ::checkContentsTheSame)
+        ): Boolean = diffItems(oldPosition, newPosition, ::checkContentsTheSame) &&
+            changedHeaderTitle(oldPosition, newPosition) == null
+
+        /**
+         * Gives a payload to retitled headers, so that they are rebound in place without the
+         * default change animation.
+         *
+         * @param oldPosition old item's position
+         * @param newPosition new item's position
+         * @return the new title of a retitled header, null for any other row
+         */
+        override fun getChangePayload(
+            oldPosition: Int,
+            newPosition: Int
+        ): Any? = changedHeaderTitle(oldPosition, newPosition)
 
         override fun getOldListSize(): Int =
             oldItems.values.sumBy { list -> list.size + (if (wasSectioned) 1 else 0) }
